Date and date-time fields in Deluge scripts accept a java.sql.Time, which has no calendar date, so a bare time can be taken for a day in 1970. Let code that creates the sanitizer choose to have such values refused, with today's behaviour as the default.

Both date checks come down to value instanceof Date, where Date is java.util.Date. That is meant to be generous, and it should be, since a java.sql.Timestamp is a perfectly good date value. The trouble is that java.sql.Time is also a subclass of java.util.Date, although it only represents a time of day. It passes the check and is returned unchanged, and whatever reads it later as a date probably ends up with a day around the epoch.

Take java.sql.Time.valueOf("10:30:00") given to a date field. Under the present lines the condition is false and the value comes back as it is. With the option on, the same value raises DATE_FIELD_INVALID_VALUE with givenType "Time" and expectedType "Date"; on a date-time field the code is DATE_TIME_FIELD_INVALID_VALUE. A java.sql.Timestamp passes in either mode, and so does null, because the null guard stays in front of the type test.

I could refuse these values for everyone, but several data managers create this class with no arguments and other sanitizers extend it, and scripts may already depend on the lenient result. So I keep a no-argument constructor that leaves the option off and add a second one that takes the choice. Declaring only the new constructor would break those callers and the implicit super() call in subclasses. An exact class comparison against java.util.Date would be simpler, but it would also turn Timestamp away. The type test moves into one private helper so the two field kinds cannot drift apart. The helper also refuses the platform's own Time type when the option is on, so the outcome does not depend on whether that class happens to extend Date. The JDK class has to be written with its full name because the simple name Time is already taken by that import.

A test should pin down that the default still returns a java.sql.Time unchanged for both field kinds, that the option makes each raise its own error code, and that Timestamp, plain Date and null pass with the option on. Subclasses that override the date checks without calling up to these will not pick up the option; that still has to be checked for each one that wants it.

@@ -21,6 +21,24 @@
 import java.util.Map;
 
 public class DelugeDataSanitizer extends DataSanitizerImpl {
+
+	// When set, date and date-time fields refuse values that hold only a time of day.
+	private final boolean rejectTimeOnlyValues;
+
+	public DelugeDataSanitizer() {
+		this(false);
+	}
+
+	public DelugeDataSanitizer(boolean rejectTimeOnlyValues) {
+		this.rejectTimeOnlyValues = rejectTimeOnlyValues;
+	}
+
+	private boolean isDateValue(Object value) {
+		if (rejectTimeOnlyValues && (value instanceof java.sql.Time || value instanceof Time)) {
+			return false;
+		}
+		return value instanceof Date;
+	}
 
 	@Override
 	public Object validateAndSanitizeFileUploadField(ZCFileUploadField fileUploadField, Object value) throws Exception {
@@ -92,8 +110,9 @@
 	@Override
 	public Object validateAndSanitizeDateField(ZCDateField dateField, Object value) throws Exception {
 		// This is an instanceof check on java.util.Date, so subclasses such as java.sql.Timestamp
-		// also pass and are returned as they are.
-		if (value != null && !(value instanceof Date)) {
+		// also pass and are returned as they are. java.sql.Time is such a subclass too, and is
+		// refused only when rejectTimeOnlyValues is set.
+		if (value != null && !isDateValue(value)) {
 			Map<String, Object> paramsMap = ErrorCodeUtil.constructErrorInfo("fieldId", dateField.getFormComponentId(),"givenType", value.getClass().getSimpleName(), "expectedType", Date.class.getSimpleName());
 			throw new DataValidationException(DataValidationException.InternalErrorCode.DATE_FIELD_INVALID_VALUE, paramsMap, new Object[] { value });
 		}
@@ -103,7 +122,7 @@
 	@Override
 	public Object validateAndSanitizeDateTimeField(ZCDateField dateTimeField, Object value) throws Exception {
 		// Same type test as the date field, but failures carry the date-time error code.
-		if (value != null && !(value instanceof Date)) {
+		if (value != null && !isDateValue(value)) {
 			Map<String, Object> paramsMap = ErrorCodeUtil.constructErrorInfo("fieldId", dateTimeField.getFormComponentId(),"givenType", value.getClass().getSimpleName(), "expectedType", Date.class.getSimpleName());
 			throw new DataValidationException(DataValidationException.InternalErrorCode.DATE_TIME_FIELD_INVALID_VALUE, paramsMap, new Object[] { value });
 		}
